Every lookup here binds the whole key collection into a single IN list. The operational database (Oracle) rejects an IN list longer than 1000 expressions, so a request with more keys fails outright. That applies to instances by id, entitlements by instance, and both high-risk filters. Large certification or risk runs can easily pass that many keys. These lookups should accept key collections of any size and return the same results as today. The number of keys sent per query should also be tunable, up to that limit, for callers that want smaller round trips.

Three places send a key collection straight into `IN ( :keys )`. `getApplicationInstancesByIds` binds `ids`. `getApplicationInstanceEntitlementIdsMap` binds `entitlementIds`. The private `keys` helper, shared by the two high-risk filters, binds the whole set. `NamedParameterJdbcTemplate` expands a collection parameter into one placeholder per element, so 2500 ids become one statement with 2500 placeholders in the IN list. The platform's database is almost certainly Oracle, given the operational data source and the `CAST ... AS VARCHAR(256)` joins against `CATALOG`. Oracle refuses IN lists with more than 1000 expressions, so today any input above 1000 keys fails, while 1000 or fewer works. That cliff is the gap.

The fix that follows from the code is to split the keys into batches of at most 1000. Each batch goes out as its own query, and the partial results are merged. All three sites already merge naturally:
- `getApplicationInstancesByIds` builds a list, so each batch's rows can be appended.
- The entitlement map is filled by a row callback that only adds, so running the callback over several queries gives the same map.
- `keys` returns a `HashSet`, so unioning batch results is exact.

I keep the existing habit of building a fresh template per query, so the file header's statement about that stays true. I just add that key lists are batched.

I considered rewriting the SQL to join against a temporary table or a collection type. That would change the statements and need database objects this class does not own. Another option is OR-ing several IN lists in one statement. That keeps one round trip but produces huge statements and is awkward with named parameters. Batching leaves every SQL string untouched, which matters because the high-risk queries are passed into `keys` as text.

The option part is a `setBatchSize` setter, in the same style as `setIdcCatalogUtil`, since the class is wired through setters. It defaults to 1000 and rejects anything below 1 or above 1000 with an `IllegalArgumentException`. A value above the limit would bring back the very failure this removes, and zero would make the splitting loop never advance. The limit becomes a `MAX_BATCH_SIZE` constant so the default and the ceiling cannot drift apart. `keys` is currently static; it has to become an instance method to read `batchSize`. It is private, so no caller is affected.

The splitting lives in one private helper, `batches`, so all three sites share it. It copies the input into a list and hands back consecutive `subList` views of at most `batchSize` elements. Iteration order is preserved, so a `Set` input splits in its own iteration order.

Duplicates need care. Today a list like (100, 100) inside one IN list matches the row once, because IN ignores repeated values. After splitting, two copies of 100 could land in different batches. The row would then come back twice: a duplicated `ApplicationInstance` in the result list, or 100 appearing twice under its instance in the entitlement map. To keep today's results, the helper copies the input through a `LinkedHashSet` first. Each key is then bound exactly once, in first-seen order. Inside a single batch that changes nothing, because IN already ignored the repeat.

Empty input still returns before any query. `getApplicationInstancesByIds` and the entitlement method keep their own `isEmpty` checks, and `keys` keeps its check too. The file header's claim that empty input sends no query therefore stays literally true. Without those checks the helper would return no batches and the loops would not run anyway.

The catalog step in `getApplicationInstancesByIds` still passes the full `ids` list to `idcCatalogUtil.findCatalogs`. That collaborator lives elsewhere and probably applies its own limits; it still has to be checked. I leave it alone rather than guess at its behaviour. The matching of catalogs to instances by parsed entity key is untouched.

Two examples. With 3 instance ids and the default size, there is one batch of 3, one query, and exactly today's result. With 2500 distinct entitlement ids, today's code sends one statement with 2500 placeholders, which Oracle rejects. The new code sends three queries binding 1000, 1000 and 500 keys, and the callback fills one map across all three. Take rows (7,100), (7,101) and (9,200), where 100 and 101 fall in different batches. The result is still {7=[100,101], 9=[200]}, because batches are run in input order and each appends.

Result order is never promised by these SQL statements, and batching only concatenates, so no order guarantee is lost. For `filterHighItemRiskEntitlementEndpointIds`, one instance can have high-risk entitlements matched in more than one batch. The batches bind instance keys, which are deduplicated before splitting, so each instance key appears in exactly one batch. Any overlap would be folded by the `HashSet` anyway, as the existing comment already says.

A test should cover several things:
- A batch size of 2 over five distinct ids runs three queries, and together they return every expected instance.
- A repeated id across a batch boundary yields a single instance.
- The entitlement map built across batches equals the single-query map.
- `setBatchSize(0)` and `setBatchSize(1001)` throw, while 1 and 1000 are accepted.
- Empty input still runs no query.

@@ -5,13 +5,17 @@
  * catalog entries fetched through IDCCatalogUtil. That collaborator must be set through
  * setIdcCatalogUtil before that method runs. The two high-risk filters share the private keys
  * helper, which binds the key set and the high risk level and returns the matching keys as a set.
- * Empty input returns an empty collection before any query is sent.
+ * Empty input returns an empty collection before any query is sent. Keys are bound to IN lists in
+ * batches of at most 1000 by default (see setBatchSize), each batch sent as its own query and the
+ * results merged; a key given more than once is bound once.
  */
 package oracle.iam.oimcommon.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,23 +33,31 @@
 /** Application instances (APP_INSTANCE, the resource type their OBJ) with their catalog entries. Collaborators are set. */
 public class ApplicationInstanceServiceImpl implements ApplicationInstanceService {
 
+	/** The database rejects an IN list of more than 1000 expressions; the default and the ceiling. */
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	private IDCCatalogUtil idcCatalogUtil;
+
+	private int batchSize = MAX_BATCH_SIZE;
 
 	@Override
 	public List<ApplicationInstance> getApplicationInstancesByIds(List<Long> ids) {
 		if (ids.isEmpty()) {
 			return new ArrayList<ApplicationInstance>();
 		}
-		List<ApplicationInstance> apps = new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(
-				"SELECT A.APP_INSTANCE_KEY, A.APP_INSTANCE_NAME, A.DISPLAY_NAME, O.OBJ_NAME FROM APP_INSTANCE A"
-						+ " JOIN OBJ O ON O.OBJ_KEY = A.OBJ_KEY WHERE A.APP_INSTANCE_KEY IN ( :keys )", Map.of("keys", ids), (rs, i) -> {
-					ApplicationInstance app = new ApplicationInstance();
-					app.setId(rs.getLong(1));
-					app.setName(rs.getString(2));
-					app.setDisplayName(rs.getString(3));
-					app.setResourceType(rs.getString(4));
-					return app;
-				});
+		List<ApplicationInstance> apps = new ArrayList<ApplicationInstance>();
+		for (List<Long> batch : batches(ids)) {
+			apps.addAll(new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(
+					"SELECT A.APP_INSTANCE_KEY, A.APP_INSTANCE_NAME, A.DISPLAY_NAME, O.OBJ_NAME FROM APP_INSTANCE A"
+							+ " JOIN OBJ O ON O.OBJ_KEY = A.OBJ_KEY WHERE A.APP_INSTANCE_KEY IN ( :keys )", Map.of("keys", batch), (rs, i) -> {
+						ApplicationInstance app = new ApplicationInstance();
+						app.setId(rs.getLong(1));
+						app.setName(rs.getString(2));
+						app.setDisplayName(rs.getString(3));
+						app.setResourceType(rs.getString(4));
+						return app;
+					}));
+		}
 		// Catalog entries carry their entity key as a string, so it is parsed back to a Long to
 		// match the instance id. An instance with no catalog entry gets a null catalog, and a
 		// non-numeric entity key throws NumberFormatException.
@@ -66,15 +78,17 @@
 		if (entitlementIds.isEmpty()) {
 			return map;
 		}
-		new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(
-				"SELECT APP_INSTANCE_KEY, ENT_LIST_KEY FROM ENT_LIST WHERE ENT_LIST_KEY IN ( :keys )",
-				Map.of("keys", entitlementIds), rs -> {
-					// Each row appends its entitlement key to its instance's list, creating the
-					// list on first sight. For example, rows (7,100), (7,101) and (9,200) give
-					// {7=[100,101], 9=[200]}. Entitlement keys with no ENT_LIST row simply do not
-					// appear.
-					map.computeIfAbsent(rs.getLong(1), k -> new ArrayList<Long>()).add(rs.getLong(2));
-				});
+		for (List<Long> batch : batches(entitlementIds)) {
+			new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(
+					"SELECT APP_INSTANCE_KEY, ENT_LIST_KEY FROM ENT_LIST WHERE ENT_LIST_KEY IN ( :keys )",
+					Map.of("keys", batch), rs -> {
+						// Each row appends its entitlement key to its instance's list, creating the
+						// list on first sight. For example, rows (7,100), (7,101) and (9,200) give
+						// {7=[100,101], 9=[200]}, whichever batches they come from. Entitlement keys
+						// with no ENT_LIST row simply do not appear.
+						map.computeIfAbsent(rs.getLong(1), k -> new ArrayList<Long>()).add(rs.getLong(2));
+					});
+		}
 		return map;
 	}
 
@@ -97,15 +111,32 @@
 	}
 
 	/**
-	 * Binds :keys to the given set and :high to the high risk level. Both queries passed in use
-	 * both names.
+	 * Binds :keys to each batch of the given set and :high to the high risk level, and unions the
+	 * results. Both queries passed in use both names.
 	 */
-	private static Set<Long> keys(Set<Long> appInstanceIds, String query) {
+	private Set<Long> keys(Set<Long> appInstanceIds, String query) {
+		Set<Long> keys = new HashSet<Long>();
 		if (appInstanceIds.isEmpty()) {
-			return new HashSet<Long>();
+			return keys;
 		}
-		return new HashSet<Long>(new NamedParameterJdbcTemplate(Platform.getOperationalDS()).queryForList(query,
-				Map.of("keys", appInstanceIds, "high", RiskConstants.RISK_LEVEL_HIGH), Long.class));
+		for (List<Long> batch : batches(appInstanceIds)) {
+			keys.addAll(new NamedParameterJdbcTemplate(Platform.getOperationalDS()).queryForList(query,
+					Map.of("keys", batch, "high", RiskConstants.RISK_LEVEL_HIGH), Long.class));
+		}
+		return keys;
+	}
+
+	/**
+	 * The distinct keys, in first-seen order, split into consecutive lists of at most batchSize
+	 * keys, so that no IN list bound to :keys grows past the database's limit.
+	 */
+	private List<List<Long>> batches(Collection<Long> keys) {
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += batchSize) {
+			batches.add(distinct.subList(from, Math.min(from + batchSize, distinct.size())));
+		}
+		return batches;
 	}
 
 	/**
@@ -115,4 +146,15 @@
 	public void setIdcCatalogUtil(IDCCatalogUtil idcCatalogUtil) {
 		this.idcCatalogUtil = idcCatalogUtil;
 	}
+
+	/**
+	 * Sets how many keys are bound to a single IN list; larger inputs are queried in several
+	 * batches and the results merged. Must be between 1 and 1000, the default.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 }
